Refreshing a single dashboard leaves the cached copy different from what a full dashboard load produces. Cards meant only for the main home or only for sub homes come back after a refresh, and the KA logo path is stored without its resource base. A refreshed dashboard should get the same card filtering and logo path as the last full load gave it, based on its place in that load. A dashboard without a logo should keep none on either path, instead of getting a broken one. The main link dashboard request must return what it returns today.

There are two ways a dashboard reaches the cache, and they don't treat it the same. The full load walks every dashboard in the response, puts the resource base in front of card and content paths, does the same for the KA logo, and then filters cards by display type. The keyed refresh calls applyDashBoardViewCards and goes straight to setDashBoard. That step covers card and content paths only, so the refreshed copy has a bare logo path and every card the server sent.

This matters because the cache is what screens read. MainContentListPresenter fills its card view from getDashBoardViewCard, so a card that the full load deliberately removed can turn up once the board is refreshed. Nothing signals an error: the refresh ends in onSuccess(null), and the wrong copy simply sits in the place of the right one.

Take a first dashboard with base "P", logo "x.png" and two cards, one marked ONLY_SUB_HOME and one of an ordinary type. The full load gives the logo "Px.png" and one card. Refreshing the same board today stores "x.png" and both cards. With the change, the refresh stores "Px.png" and only the ordinary card, which is what the full load had produced.

The filter needs to know whether a board is the main home, and it decides that by position: key 0 is the main home and any later key is a sub home. The refresh response holds one dashboard and no position, so that knowledge has to come from somewhere else. The tempting source is the index in the cached list, but that is the wrong number. The existing comment says filtering must run before empty dashboards are removed, precisely because the removal shifts positions.

A small case shows the trap. Suppose the server sends A and then B, and A ends up with no cards and is dropped. The cached list then probably starts with B, at index 0. Filtering a refreshed B by that index would treat it as the main home, keeping ONLY_MAIN_HOME cards and dropping ONLY_SUB_HOME ones, the reverse of what the full load did with B at key 1.

So I keep the dashboard ids in server order, recorded inside the full load's first loop, before anything is filtered or removed. A refresh looks its id up there and passes the result as the key. In the example B is found at 1, and the ONLY_MAIN_HOME card goes. I considered remembering only the id of the main home, but then every unknown board would silently count as a sub home. The full order separates the three situations: first, later and never loaded.

The never loaded case falls out neatly, since indexOf gives -1 for an id it doesn't hold. The filter's rule covers key 0 and later keys, so a negative key drops nothing. That is the right answer for a board whose place is unknown, for instance one that a caller put into the cached list from another request: its cards stay as the server sent them, exactly as today. I add a sentence about this to the filter's description, because the behaviour becomes something the refresh relies on.

The remembered order has to follow the last successful full load. I clear it before looking at the list, so a response with no dashboards leaves no stale order behind, and a failed load leaves the previous order alone alongside the previous cache. It is an instance field, so a new repository starts with an empty order. I don't reset it in clearData: the order is consulted only for a board about to be stored, and a store with no cached list is dropped anyway.

The prefixing itself exists twice. The full load has its own nested copy of the image, link image, splash image, thumbnail, video and content handling, while setDashBoardViewCardsData does the same for a single item response. Two copies of one rule are how the paths came to disagree about the logo, so I let the item version delegate to an overload that takes a dashboard and a base, and have the full load call that overload for each board. The statements match in order and conditions, including the null check on the video URL and the MenuItemType.VIDEO test on link data, so card results don't change.

The logo gets its own small method instead of joining that overload, and the reason is getMainLinkDashBoard. It goes through applyDashBoardViewCards too and hands the root to MainLinkPresenter, which today gets the logo exactly as the server sent it. applyDashBoardViewCards is also public and static, so other code may call it and may probably add the base to the logo itself. Completing the logo inside the shared step would risk a doubled base there. Only the full load and the refresh call the new logo step, and I narrow the main link description so it no longer claims that all paths are treated alike.

The logo step needs one decision about null. The full load concatenates without a check, so base "P" and a null logo become the string "Pnull", a path that points at nothing. Carrying that over would make the refresh worse than it is now, since it currently leaves a null logo null. I therefore skip the concatenation when there is no logo, which also corrects the full load: null stays null on both paths. A board with no KaInfo at all is skipped, as before.

Order inside the refresh matters a little. Prefixing, logo and filtering all happen before setDashBoard, so readers of the cache never meet a half prepared board. Each of them runs once per response, which is important because the base would be added again on a second pass. If filtering leaves the refreshed board with no cards, I still store it with its empty list. The full load would drop such a board, but taking an entry out of the cached list during a refresh could shift positions under a screen that is showing it, and nothing in the refresh callback tells the caller that this happened.

One assumption should be checked against the server: that the keyed endpoint sends the logo as a relative path, as the dashboards endpoint does. Both responses carry a resource URL and their card paths are already joined the same way, so this is very probably so. If the keyed endpoint sent a complete logo address, the refresh would have to leave it alone.

Tests should compare the two routes directly: load two boards, cache them, refresh each one, and expect the same logo and the same surviving cards as after the load. Beyond that I would pin the case where the first board is dropped as empty and the second is refreshed, a refresh of an id that was not in the last load keeping all its cards, a null logo staying null on both routes, and the main link request still handing back an untouched logo and unfiltered cards.

@@ -94,6 +94,12 @@
      * copy. getDashBoards never stores its result here.
      */
     private List<DashBoard> sListDashBoards;
+    /**
+     * Dashboard ids of the last successful full load, in server order and including dashboards
+     * that were dropped as empty. A single refresh looks up its display position here, because
+     * positions in sListDashBoards may have shifted.
+     */
+    private final List<String> loadedDashBoardIds = new ArrayList<>();
 
     private CardSummaryAtHomeData cardSummaryAtHomeData = new CardSummaryAtHomeData();
     private ExistPersonalDeliveryInfo existIssueCardInfoV2 = null;
@@ -323,69 +329,15 @@
                 setTabIcon(null);
                 setTabIconWidth(0);
                 setTabIconHeight(0);
+                // Cleared even when the response has no list, so no order of an older load stays.
+                loadedDashBoardIds.clear();
                 List<DashBoard> listDashBoards = root.getData().getDashboards();
                 if (listDashBoards != null) {
                     for (int i = 0; i < listDashBoards.size(); i++) {
                         DashBoard dashBoard = listDashBoards.get(i);
-                        List<ViewCard> listViewCards = dashBoard.getViewCards();
-                        if (listViewCards != null) {
-                            for (int j = 0; j < listViewCards.size(); j++) {
-                                ViewCard viewCard = listViewCards.get(j);
-                                Image image = viewCard.getImage();
-                                if (image != null) {
-                                    image.setPreFix(resourceUrl);
-                                }
-                                LinkImage linkImage = viewCard.getLinkImage();
-                                if (linkImage != null) {
-                                    linkImage.setPreFix(resourceUrl);
-                                }
-                                Image splashImage = viewCard.getSplashImage();
-                                if (splashImage != null) {
-                                    splashImage.setPreFix(resourceUrl);
-                                }
-                                VideoThumbnail videoThumbnail = viewCard.getVideoThumbnail();
-                                if (videoThumbnail != null) {
-                                    videoThumbnail.setPrefix(resourceUrl);
-                                }
-                                // Only a non-null video URL gets the prefix, so a card without
-                                // video keeps null rather than getting the base string.
-                                if (viewCard.getVideoUrl() != null) {
-                                    viewCard.setVideoUrl(resourceUrl + viewCard.getVideoUrl());
-                                }
-                                List<Content> listContents = viewCard.getContents();
-                                if (listContents != null) {
-                                    for (int k = 0; k < listContents.size(); k++) {
-                                        Content content = listContents.get(k);
-                                        // Null entries in the content list are skipped rather than
-                                        // removed.
-                                        if (content != null) {
-                                            Image contentImg = content.getImage();
-                                            if (contentImg != null) {
-                                                contentImg.setPreFix(resourceUrl);
-                                            }
-                                            LinkImage linkContentImg = content.getLinkImage();
-                                            if (linkContentImg != null) {
-                                                linkContentImg.setPreFix(resourceUrl);
-                                            }
-                                            Image splashContentImg = content.getSplashImage();
-                                            if (splashContentImg != null) {
-                                                splashContentImg.setPreFix(resourceUrl);
-                                            }
-                                            // Only VIDEO links are treated as relative paths; link
-                                            // data of other types is passed through unchanged.
-                                            if (content.getLinkType() == MenuItemType.VIDEO) {
-                                                content.setLinkData(resourceUrl + content.getLinkData());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        KaInfo kaInfo = dashBoard.getKaInfo();
-                        if (kaInfo != null) {
-                            // Concatenated without a null check on the logo.
-                            kaInfo.setKaLogo(resourceUrl + kaInfo.getKaLogo());
-                        }
+                        loadedDashBoardIds.add(dashBoard.getId());
+                        setDashBoardViewCardsData(dashBoard, resourceUrl);
+                        setKaLogoData(dashBoard, resourceUrl);
                     }
                     // Filtering runs on the original server order, so the first dashboard is
                     // treated as the main home. It has to run before the removal of empty
@@ -584,9 +536,14 @@
 
                 DashBoardItemRoot dashRoot = (DashBoardItemRoot) response;
                 applyDashBoardViewCards(MainDataRepository.this, dashRoot);
-                // Runs after prefixing, so the cached copy already holds full paths. If the id is
-                // not in the cached list, the fetched dashboard is dropped.
-                setDashBoard(dashRoot.getData().getDashboard());
+                DashBoard dashBoard = dashRoot.getData().getDashboard();
+                setKaLogoData(dashBoard, dashRoot.getData().getResourceUrl());
+                // Filters by the position in the last full load. An id that was not part of it
+                // gives -1, which keeps all cards.
+                removeDashBoardViewCardByViewType(loadedDashBoardIds.indexOf(dashBoard.getId()), dashBoard);
+                // Runs after prefixing and filtering, so the cached copy matches a full load. If
+                // the id is not in the cached list, the fetched dashboard is dropped.
+                setDashBoard(dashBoard);
 
                 callback.onSuccess(null);
             }
@@ -595,7 +552,8 @@
 
     /**
      * Fetches the same item endpoint as getDashBoards(Activity, String, callback) and prefixes
-     * paths the same way. It neither caches nor filters, and hands the whole root to the caller.
+     * card paths the same way. It neither caches nor filters, leaves the KA logo path as
+     * received, and hands the whole root to the caller.
      */
     @Override
     public void getMainLinkDashBoard(Activity activity, String key, final BaseDataCallback callback) {
@@ -652,8 +610,9 @@
 
     /**
      * At key 0 (the first dashboard) cards marked ONLY_SUB_HOME are dropped; at any later key
-     * cards marked ONLY_MAIN_HOME are dropped. Cards of other types stay everywhere. Iteration
-     * runs backwards so removals don't skip cards.
+     * cards marked ONLY_MAIN_HOME are dropped. Cards of other types stay everywhere. A negative
+     * key stands for an unknown position and drops nothing. Iteration runs backwards so removals
+     * don't skip cards.
      */
     private void removeDashBoardViewCardByViewType(int key, DashBoard dashBoard) {
         List<ViewCard> listViewCards = dashBoard.getViewCards();
@@ -675,9 +634,26 @@
      * twice.
      */
     private void setDashBoardViewCardsData(DashBoardItemRoot rootObj) {
-        String resourceUrl = rootObj.getData().getResourceUrl();
-
-        DashBoard dashBoard = rootObj.getData().getDashboard();
+        setDashBoardViewCardsData(rootObj.getData().getDashboard(), rootObj.getData().getResourceUrl());
+    }
+
+    /**
+     * Puts the resource base in front of the KA logo path. A dashboard without KA info or without
+     * a logo is left as it is. Like the card paths, the logo must be prefixed only once.
+     */
+    private void setKaLogoData(DashBoard dashBoard, String resourceUrl) {
+        KaInfo kaInfo = dashBoard.getKaInfo();
+        if (kaInfo != null && kaInfo.getKaLogo() != null) {
+            kaInfo.setKaLogo(resourceUrl + kaInfo.getKaLogo());
+        }
+    }
+
+    /**
+     * Prefixes the card and content paths of one dashboard, for full loads and single items alike.
+     * Cards without a video URL keep null, null contents are skipped, and only VIDEO link data is
+     * treated as a relative path. The KA logo is left to setKaLogoData.
+     */
+    private void setDashBoardViewCardsData(DashBoard dashBoard, String resourceUrl) {
         // The dashboard itself is dereferenced without a check, so the response must contain one;
         // its card list may be null.
         List<ViewCard> listViewCards = dashBoard.getViewCards();
